The search screen shows nothing at all while its text field is blank, so a rider who keeps going back to the same few stops and routes has to type each one again every time. While the field is blank, list the stops and routes opened most recently from this screen: newest first, no repeats, five at most, each opening as it did before. Results that cannot be opened should not appear there. The list should survive rotation and the screen being recreated by the system, but need not outlast the search screen itself. Results for typed text stay as they are.

Today the list on this screen is purely a function of the text in the field. The collector in onCreateView takes every text that textChanges delivers and calls mvc.bindResults(resultsFor(it)), and the documentation of resultsFor says it gives none when the text is blank. So a fresh search screen is an empty field above an empty list, and clearing the field brings the same emptiness back.

The fragment also learns nothing from what the user does. onSearchResultClicked turns a result into directions, returns early when there are none, and otherwise calls navigate. Once that is done, the fact that stop 308209 was opened is gone. Someone who compares two stops and a route has to type all three over and over, although this class sees each opening go by. The blank state is the natural place to give that back, because it has no results of its own to compete with.

The first choice is what to remember. Keeping SearchResultItem objects is the obvious idea, but they would have to go into a Bundle to survive recreation, and whether that type can be put there still has to be checked. The query text is enough. By its documentation, resultsFor turns all digits into a stop and anything else into a route named by the upper-cased text, so the stop code or the route name leads back to the same result. That makes the memory a plain list of strings, and the rules for building a result stay in one function.

The second choice is where the blank case belongs. I could let resultsFor itself return recents, but existing tests call it with one argument, expect an empty list for two spaces, and expect a single result for " 300001 " and for "b63". Its contract is about typed text and is worth keeping. I prefer a separate resultsToShow, which takes the text and the recent queries, passes non-blank text straight to resultsFor, and only for blank text maps the recents through it. Both are pure functions in the companion, so they can be tested without a fragment.

Take a user who has opened stop 308209 and then route M15. Under the present lines a blank field binds resultsFor(""), which is empty. With the new lines recentQueries is ["M15", "308209"], and resultsToShow("", recentQueries) gives the route M15 followed by the stop 308209. As soon as "b63" is typed, the recents are out of the picture and the list is exactly what resultsFor("b63") returns, as now.

The order and the limit live in withMostRecent. It puts the opened query first, removes any earlier occurrence, and keeps the first MAX_RECENT_QUERIES, which is 5. Opening 308209 again from ["M15", "308209"] therefore gives ["308209", "M15"], not a list with the stop in it twice. Opening a sixth distinct query drops the oldest one. Five is a judgement: enough for the handful of stops and routes people alternate between, and short enough to take in at a glance.

The query of an opened result is its stopId when it has one and its name otherwise. I rely on route results having no stopId, which is probably how resultsFor builds them, since a route is described there by its name alone. Using the display name for stops would be wrong: anything that is not all digits is read as a route, so a stop label with a word in it would come back as a route that does not exist.

Recording goes after the elvis return in onSearchResultClicked. A stop without a stopId and any map result produce no directions, and the method leaves before reaching that point, so a result that leads nowhere never enters the list. Recording on every change of text would be simpler to wire, but it would fill the recents with fragments such as "3", "30" and "308" while a code is being typed. Opening a result is the clearest sign that the query was the one meant.

Lifetime matters here because viewMvc is deliberately dropped in onDestroyView. The recents must not follow the view: opening a result most likely destroys this view while the fragment waits on the back stack, and the user expects the list on return. A field of the fragment fits that. The collector runs again for each new view and starts with the initial text, and it reads recentQueries at each change, so the list it binds on return already includes what was just opened.

For rotation and process death I save the strings in onSaveInstanceState and read them back in onCreate, where a missing Bundle or a missing key both end up as an empty list. Preferences on disk would keep the recents across launches, but that means a stored format to maintain and a lasting record of where someone travels, which calls for a way to clear it. The need here is going back and forth within one visit, and saved state covers that.

One thing to check by hand is that the view shows several rows well, since typed text yields at most one result and a blank field can now yield five. bindResults already accepts a list, so this is probably only a matter of appearance. A recent tapped in the blank state goes through the same click handler as any other result, so it navigates normally and moves to the front.

Tests should pin down resultsToShow for null, empty and whitespace text with recents present and absent, and check that typed text ignores the recents. For withMostRecent they should cover a stop and a route, reopening an entry that is already listed, and a sixth query pushing out the oldest. A round trip, passing the query of an opened result back through resultsFor and getting an equivalent result, guards the assumption on which the whole approach rests.

@@ -1,9 +1,10 @@
 /*
  * Connects the search view MVC to navigation. onCreateView builds the view and registers this
  * fragment as its listener. It also collects the query field's text and rebinds the list with
- * resultsFor on every change, including the initial text. onDestroyView unregisters and drops the
- * view. A clicked result becomes a navigation action, and a result that cannot be opened is
- * ignored.
+ * resultsToShow on every change, including the initial text. onDestroyView unregisters and drops
+ * the view. A clicked result becomes a navigation action, and a result that cannot be opened is
+ * ignored. The queries of the opened results are remembered and offered again while the field is
+ * blank; onSaveInstanceState and onCreate carry them over a recreation of the fragment.
  */
 package com.dalvevel.android.mtabuscomparison.ui.search
 
@@ -25,7 +26,8 @@
 
 /**
  * Search: the typed text becomes results (see [resultsFor]); a stop result opens its arrivals,
- * a route result the route's stops.
+ * a route result the route's stops. While the field is blank, the results opened most recently are
+ * listed instead (see [resultsToShow]).
  */
 @AndroidEntryPoint(Fragment::class)
 class SearchFragment : Hilt_SearchFragment(), SearchViewMvc.Listener {
@@ -38,8 +40,16 @@
      */
     private var viewMvc: SearchViewMvcImpl? = null
 
+    /**
+     * The queries of the results opened from this screen, newest first and without repeats. Unlike
+     * the view, they are kept as long as the fragment, so they are still there when the user comes
+     * back from a stop or a route.
+     */
+    private var recentQueries: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentQueries = savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty()
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "SearchFragment")
         }
@@ -56,7 +66,9 @@
         // Runs on the view's lifecycle scope, so the collection ends when the view is destroyed,
         // and the text watcher is removed with it.
         viewLifecycleOwner.lifecycleScope.launch {
-            mvc.searchET.textChanges().collect { mvc.bindResults(resultsFor(it)) }
+            mvc.searchET.textChanges().collect { text ->
+                mvc.bindResults(resultsToShow(text, recentQueries))
+            }
         }
         return mvc.rootView
     }
@@ -65,6 +77,11 @@
         viewMvc?.unregisterListener(this)
         viewMvc = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onSearchResultClicked(searchResult: SearchResultItem) {
@@ -78,10 +95,43 @@
                 SearchFragmentDirections.actionSearchFragmentToStopRouteFragment(searchResult.name)
             SearchType.MAP -> null
         } ?: return
+        // Reached only by results that open, so the recent ones never include a dead end.
+        recentQueries = withMostRecent(recentQueries, searchResult)
         findNavController().navigate(directions)
     }
 
     companion object {
+        /** Key of the recent queries in the saved instance state. */
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        /** How many recent queries are kept; the oldest ones beyond that are forgotten. */
+        private const val MAX_RECENT_QUERIES = 5
+
+        /**
+         * The results to list for the typed [text]: those of [resultsFor], or, when the text is
+         * blank, the results of the [recentQueries] in their order.
+         */
+        fun resultsToShow(
+            text: CharSequence?,
+            recentQueries: List<String>
+        ): List<SearchResultItem> =
+            if (text.isNullOrBlank()) {
+                recentQueries.flatMap { resultsFor(it) }
+            } else {
+                resultsFor(text)
+            }
+
+        /**
+         * The [recentQueries] with the query of the [opened] result moved or added to the front,
+         * cut to [MAX_RECENT_QUERIES].
+         */
+        fun withMostRecent(recentQueries: List<String>, opened: SearchResultItem): List<String> {
+            // The text that leads back to the result through resultsFor: the code of a stop, whose
+            // name would be taken for a route, or the name of a route.
+            val query = opened.stopId ?: opened.name
+            return (listOf(query) + (recentQueries - query)).take(MAX_RECENT_QUERIES)
+        }
+
         /**
          * The results for the typed [text]: none when blank; a stop when it is all digits (a stop
          * code); otherwise a route, named by the upper-cased text.
